The lab detail screen only marks a result as abnormal, with a red arrow, when the record itself carries a "↑" or "↓" hint. Many rows come with a numeric result and a reference range but no hint. A value such as 7.0 against a range of 3.9-6.1 then shows in plain black, exactly like a normal value, and the reader has to compare the numbers by hand. Such rows should be flagged high or low from their own result and range, the same way hinted rows are. Rows that cannot be compared, such as text results or unreadable ranges, should look as they do now.

Right now `getView` builds the value text from `getTestresult()` plus `getHint()`. A null hint counts as an empty string. The text turns red only when that hint is exactly "↓" or "↑". So a row is flagged only if the record was flagged upstream. The reference range from `getCkfw()` goes into its own column and plays no part in the colouring. The adapter also has an `isNumeric` helper that nothing calls, which suggests a numeric comparison was once intended.

What I want is a fallback. When the record's hint is missing or only blank, the adapter should work out "↑" or "↓" from the result and the reference range. That derived hint then goes through the existing path: it is appended to the text, and the existing equality check makes it red. A hint the record does carry always wins, so any row that shows an arrow today keeps exactly that arrow. If nothing can be derived, the original hint string stays in place. That way a blank hint such as " " still shows as "5.2 " rather than being silently dropped.

I don't want to reuse `isNumeric` for the numeric test. It prints an offending character to stdout, and this would run for every text result on every row inflation. It also accepts the empty string and "1.2.3". `Double.valueOf` alone is too generous as well, since it takes "NaN", "Infinity", "1e5" and hex forms, none of which belong in a reference range. So I gate the parsing with a small compiled pattern for plain decimals ("5", "5.2", "5." or ".5"). `Double.valueOf` only ever sees strings that match it, so no `NumberFormatException` handling is needed. The adapter is a non-static inner class, so the pattern has to be an instance field rather than a static one. That needs an import of `java.util.regex.Pattern`.

For the range I handle the shapes a reference range plausibly takes: "low-high", "low~high", "<high", "<=high", ">low" and ">=low". For the two-bound form I search for the separator starting at index 1, so a leading minus sign on the lower bound is not taken as the separator. I try '-' first and then '~'. For a single bound I strip the comparison sign and an optional "=". The bounds themselves count as normal in every form. That is the lenient choice: a value sitting exactly on a limit is not flagged, which avoids red text the lab itself would not have printed. Anything that does not fit these forms gives an empty hint. That covers text ranges like "阴性", ranges with units mixed in, and a blank or null ckfw.

The result side is just as strict. "<0.1", "阴性" or "5.2 mmol" do not match the pattern, so nothing is derived and the row looks as it does today. Surrounding whitespace is trimmed before matching on both sides, because server strings often carry padding. The displayed text, though, is still built from the untouched `getTestresult().toString()`, so what the user reads of the value does not change.

Two examples. First, a row with result "7.0", ckfw "3.9-6.1" and a null hint. It shows "7.0" in the layout's default colour today. With the fallback it shows "7.0↑" in red, because 7.0 is above the upper bound 6.1. Second, a row with result "0.3", ckfw ">1" and no hint. It now shows "0.3↓" in red. A row with result "6.1" and the same "3.9-6.1" range stays "6.1" and uncoloured, because the bound is inclusive. A row whose hint is already "↓" shows exactly what it shows now, whatever its range says.

I could have flagged rows by colour alone, without appending the arrow. But the existing comment and code treat the arrow in the text as the signal, and colour alone would not help anyone who cannot tell red apart. Appending the derived arrow keeps derived and server-supplied flags indistinguishable, which is what the reader expects. Doing the derivation once when the JSON is parsed in `onCreate` would also work. I keep it in the adapter instead, because the model objects come from elsewhere and mutating their hints would leak a computed value into data that other code may treat as authoritative.

Nothing outside the adapter changes. `onCreate`, `initWidget` and `initData` stay as they are, and `LabListActivity` still starts this screen with the same "data" extra. The comment above the value text in `getView` has to say that a missing hint is now worked out from the range. The class header comment should mention the flagging too, since it describes what the rows show.

A test should pin down these cases. A missing hint with a value above a dash range gives "↑" and red text. A value below a ">" bound gives "↓". A value exactly on a bound is unflagged. A supplied hint overrides any derivation. A non-numeric result or range leaves the text and colour untouched. A blank hint with nothing derivable keeps its original text.

@@ -1,8 +1,9 @@
 /*
  * Shows one lab test record. onCreate parses the "data" Intent extra into a header record and a
  * list of result rows. It fills the header text views and then lists the rows through an inner
- * adapter whose rows cannot be tapped. The order matters: initWidget must run before initData,
- * because initData sets the adapter on the ListView that initWidget looks up.
+ * adapter whose rows cannot be tapped. A row whose record carries no high/low hint gets one
+ * worked out from its numeric result and reference range. The order matters: initWidget must
+ * run before initData, because initData sets the adapter on the ListView that initWidget looks up.
  */
 package cn.solvelia.jkgs.dz.ui.activity.lab;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LabDetailActivity extends BaseActivity{
 	private static final String TAG = LogUtil.makeLogTag(LabDetailActivity.class);
@@ -111,6 +113,8 @@
 
 		Context mContext;
 		List<GsPtLabdetail> mLabdetails;
+		/** Plain decimal numbers such as "5", "5.2" or ".5"; anything else is not compared. */
+		private final Pattern mNumberPattern = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
 		public MyAdapter(Context context, List<GsPtLabdetail> labdetails) {
 			mContext = context;
@@ -156,11 +160,18 @@
 			
 			mHolder.textview_labitem_val = (TextView) view.findViewById(R.id.textview_labitem_val);
 			if(mLabdetail.getTestresult()!=null){
-				// The hint is appended to the result, so "5.2" with hint "↑" shows "5.2↑". Only
+				// The hint is appended to the result, so "5.2" with hint "↑" shows "5.2↑". When the
+				// record carries no hint, or only blanks, one is worked out from the result and the
+				// reference range in ckfw; if that gives nothing, the original hint is kept. Only
 				// "↑" or "↓" turns the text red. Because each row is freshly inflated, the red
 				// color never carries over to another row.
+				String result = mLabdetail.getTestresult().toString();
 				String hint = mLabdetail.getHint() == null ? "" : mLabdetail.getHint().toString();
-				mHolder.textview_labitem_val.setText(mLabdetail.getTestresult().toString() + hint);
+				if(hint.trim().length()==0){
+					String derived = deriveHint(result, mLabdetail.getCkfw() == null ? null : mLabdetail.getCkfw().toString());
+					if(derived.length()>0)hint = derived;
+				}
+				mHolder.textview_labitem_val.setText(result + hint);
 				if(hint.equals("↓")||hint.equals("↑")){
 					mHolder.textview_labitem_val.setTextColor(getResources().getColor(R.color.red));
 				}
@@ -172,6 +183,43 @@
 			if(mLabdetail.getUnit()!=null)mHolder.textview_labitem_danwei.setText(mLabdetail.getUnit());
 			
 			return view;
+		}
+
+		/**
+		 * Works out "↑" or "↓" for a result that the record gave no hint for. The range may be
+		 * "low-high", "low~high", "<high", "<=high", ">low" or ">=low"; the bounds themselves count
+		 * as normal. Returns "" when the result or the range is not plainly numeric, or when the
+		 * result lies within the range.
+		 */
+		private String deriveHint(String result, String range) {
+			Double value = parseNumber(result);
+			if(value == null || range == null) return "";
+			String r = range.trim();
+			if(r.startsWith("<") || r.startsWith(">")){
+				String bound = r.substring(1);
+				if(bound.startsWith("=")) bound = bound.substring(1);
+				Double limit = parseNumber(bound);
+				if(limit == null) return "";
+				if(r.startsWith("<") && value > limit) return "↑";
+				if(r.startsWith(">") && value < limit) return "↓";
+				return "";
+			}
+			int sep = r.indexOf('-', 1);
+			if(sep < 0) sep = r.indexOf('~', 1);
+			if(sep < 0) return "";
+			Double low = parseNumber(r.substring(0, sep));
+			Double high = parseNumber(r.substring(sep + 1));
+			if(low == null || high == null) return "";
+			if(value < low) return "↓";
+			if(value > high) return "↑";
+			return "";
+		}
+
+		private Double parseNumber(String s) {
+			if(s == null) return null;
+			String t = s.trim();
+			if(!mNumberPattern.matcher(t).matches()) return null;
+			return Double.valueOf(t);
 		}
 
 		public class ViewHolder {
